The reader's book menu looks and behaves sloppily. It is pushed 200 pixels left no matter how wide it or the top-bar button is, so it lines up differently on every screen density. It also appears before its labels are filled in. The download entry does nothing but close the menu. Bookmark and bookshelf actions both just say "添加成功", and the bookmark toast appears even when no chapter is loaded and nothing happened. The menu should line up with the button, open at its final size and offer only working entries. Each action's message should say what changed, and only when it did.

Right now showMenu inflates the popup layout and builds a focusable PopupWindow with wrap-content size. It calls showAsDropDown on the top bar's right text view with fixed offsets of -200 and -10 pixels, and only then wires up the click listeners and sets the texts of addBookShelfText and bookMarkText. So the window is sized and placed from whatever default labels the layout holds. It then relayouts once the real labels arrive. With an anchored wrap-content window, the right edge can shift or the first frame can show the placeholder text.

The -200 is raw pixels. The popup's own width depends on density and on which labels it carries, and so does the width of the right text view. A fixed pixel shift therefore lands the popup at a different spot relative to the button on each device. Suppose the anchor is 120 pixels wide and the popup measures 360. The popup's left edge then sits 200 pixels left of the anchor's left edge, and its right edge ends 160 pixels right of the anchor's left edge. That is 40 pixels past the anchor's right edge, so the window system may have to clamp it against the screen. If the popup measures 300 instead, its right edge stops 20 pixels short of the button. Neither case lines up.

I want the popup's right edge to meet the anchor's right edge. That offset is simply the anchor's width minus the popup's measured width. In the first example it becomes 120 − 360 = −240, and in the second 120 − 300 = −180. To get a measured width I measure popView with unspecified specs before showing it. That only makes sense once the labels are final and the download item is hidden, so the call to showAsDropDown moves to the very end of showMenu, after all the content is settled. The window background is an empty BitmapDrawable with no padding, so the measured content width should be the window width. The vertical -10 stays as it is. Nothing here asks to move the popup up or down, and I'd rather not change it.

I considered scaling the old -200 by display density instead. That still guesses at the popup's width and breaks as soon as a label changes length. Measuring is exact and costs one measure pass on a small layout. Inflating with a null parent leaves the root without layout params. Measuring a root in that state with unspecified specs is fine, and it gives the natural size that wrap-content would produce.

The download entry has an empty branch in the click listener. The only thing tapping it does is fall through to the shared dismiss, so the menu advertises a feature that does not exist. I hide downloadLayout with View.GONE, drop its listener registration and remove the empty branch. I don't want to add a "not supported" toast, because a dead entry is worse than no entry. Because the item is hidden before measuring, the popup's size already accounts for it. The comment about the popup closing after any item "including download" becomes false, so I rewrite it to say the popup closes after any of the remaining items.

The messages are the other half. After adding to the bookshelf the user sees "添加成功", and after adding a bookmark they see exactly the same text. Removal is "移除成功" for the shelf and "删除成功" for a bookmark, which differ only by accident. I switch the shelf messages to "已加入书架" and "已移出书架" and the bookmark messages to "书签已添加" and "书签已删除". Each now names the thing that changed and mirrors the menu labels the user just tapped. The local bookcase flip and the setBookcase calls stay exactly where they are, and so does the comment about the label matching on the next open, which stays true.

In addBookmark and removeBookmark the success toast sits after the if block that checks charpterModel against null. So when getThisCharpter returns null, no bookmark is added or removed and nothing is sent through the view model, yet the user is told it worked. I move each success toast inside the non-null branch. In an else branch I show "当前页面无法添加书签" or "当前页面无法删除书签", so a tap never goes unanswered. The order inside the non-null branch is otherwise unchanged: the local list is updated first, setBookmark is called with the same chapter, page and progress, and then the toast appears.

One case I leave alone on purpose. removeBookmark still calls setBookmark(false, …) even if its loop finds no bookmark on the current page. In practice the menu only offers removal when existsBookmark is true for the same page, so that path is reached with a bookmark present. Changing what gets sent to the server is not part of a UI pass, and the request format stays identical.

Callers only use the static action method, and the test code looks up the activity and its page view. None of that is touched: action, hasMenu, initBefore, getBookModel and the public getProgress keep their signatures and behaviour. The only things an outside observer notices are the popup's position, the missing download item and the new toast texts.

There are also edge cases in the positioning. If the anchor has not been laid out, its width would be zero and the popup's right edge would sit at the anchor's left edge. The menu is opened from a tap on that very view, though, so it is laid out by then. If the popup is wider than the space to the anchor's left, PopupWindow's default clipping keeps it on screen, just as it does today with -200.

A test should pin down several things. After showMenu the download item is GONE. The x offset used equals the anchor's width minus popView's measured width. With a loaded chapter, tapping the bookmark item toasts "书签已添加" and then, on the next open, "书签已删除". Tapping the shelf item toasts "已加入书架" or "已移出书架" depending on bookcase. With no chapter loaded, the bookmark item shows the "无法" message and setBookmark is never called. The existing test setup that follows into the activity and reaches the page loader is probably enough to drive these cases.

@@ -76,9 +76,6 @@
         final PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // The popup is anchored below the top bar's right text view, offset by -200 and -10
-        // pixels.
-        popupWindow.showAsDropDown(binding.topBar.getTvRight(), -200, -10);
         popupWindow.setTouchable(true);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -90,26 +87,23 @@
                     } else {
                         addBookmark();
                     }
-                } else if (v.getId() == R.id.downloadLayout) {
-
                 } else if (v.getId() == R.id.addBookShelfLayout) {
                     // A bookcase value of 1 means the book is on the shelf. The local flag is
                     // flipped as soon as the request is sent, so the label matches the next time
                     // the popup opens.
                     if (bookModel.bookcase == 1) {
                         viewModel.setBookcase(bookModel.getBookId(), false);
-                        showToast("移除成功");
+                        showToast("已移出书架");
                         bookModel.bookcase = 0;
                     } else {
                         viewModel.setBookcase(bookModel.getBookId(), true);
-                        showToast("添加成功");
+                        showToast("已加入书架");
                         bookModel.bookcase = 1;
                     }
                 } else if (v.getId() == R.id.bookDetailLayout) {
                     MMBookDetailActivity.actionForce(getActivity(), bookModel.getBookId());
                 }
-                // The popup closes after any item is tapped, including download, which does
-                // nothing.
+                // The popup closes after any of its items is tapped.
                 if (null != popupWindow && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
@@ -119,10 +113,22 @@
         popView.findViewById(R.id.bookMarkLayout).setOnClickListener(onClickListener);
         popView.findViewById(R.id.bookDetailLayout).setOnClickListener(onClickListener);
         popView.findViewById(R.id.addBookShelfLayout).setOnClickListener(onClickListener);
-        popView.findViewById(R.id.downloadLayout).setOnClickListener(onClickListener);
+        // Downloading is not supported yet, so the item is hidden rather than offered as an entry
+        // that only closes the popup.
+        popView.findViewById(R.id.downloadLayout).setVisibility(View.GONE);
 
         ((TextView) popView.findViewById(R.id.addBookShelfText)).setText(bookModel.bookcase == 1 ? "移出书架" : "加入书架");
         ((TextView) popView.findViewById(R.id.bookMarkText)).setText(existsBookmark() ? "删除书签" : "添加书签");
+
+        // The labels are filled in and the download item hidden before the popup is measured and
+        // shown, so it opens at its final size. Its right edge is lined up with the right edge of
+        // the top bar's right text view whatever the screen density or label widths, and it keeps
+        // the -10 pixel vertical offset.
+        View anchor = binding.topBar.getTvRight();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popView.measure(unspecified, unspecified);
+        int xOffset = anchor.getWidth() - popView.getMeasuredWidth();
+        popupWindow.showAsDropDown(anchor, xOffset, -10);
     }
 
     private void removeBookmark() {
@@ -140,8 +146,11 @@
             // The removal is sent with false and the same chapter, page and progress used to add a
             // bookmark.
             viewModel.setBookmark(false, bookModel.bookId, getCharpterId(), getPage(), getProgress());
-        }
-        showToast("删除成功");
+            showToast("书签已删除");
+        } else {
+            // With no chapter loaded nothing is removed or sent, so success is not claimed.
+            showToast("当前页面无法删除书签");
+        }
     }
 
     private boolean existsBookmark() {
@@ -184,9 +193,11 @@
             bookmark.update_time = DateUtils.getCurrentStringTime();
             charpterModel.bookmarks.add(bookmark);
             viewModel.setBookmark(true, bookModel.bookId, getCharpterId(), getPage(), getProgress());
-        }
-        showToast("添加成功");
-
+            showToast("书签已添加");
+        } else {
+            // With no chapter loaded nothing is added or sent, so success is not claimed.
+            showToast("当前页面无法添加书签");
+        }
     }
 
 
